A crop transformation records its scale and pivot, but there is no way to ask it which part of the content is still visible once it is applied. A caller who wants to skip hidden content or report the cropped region has to redo the pivot arithmetic. Let a transformation report, in content coordinates, the region of content of a given size that falls inside a given viewport, and say plainly when nothing is visible, including when a scale is zero. It should be cheap enough to call while drawing. Existing behaviour must stay as it is.

The transformation is a record of four public floats, and what it can do with them today is compare, hash and print. The drawable that uses it keeps one in a field called transform and also builds one from four values, so the numbers that decide the crop are already gathered here. What is missing is the question a crop naturally raises: given this scale and pivot, what part of the content is left in view? Nothing in the record answers that, so any caller who needs it has to work out the pivot arithmetic alone.

The static block in the holder is telling. It constructs one Matrix and two RectF objects and assigns none of them, so they are unreachable as soon as they exist. Those are just the objects this calculation needs: a matrix going from canvas back to content, a rectangle for the content and a rectangle for the result. Giving them names puts an allocation that already happens to use, and lets the query run without creating objects on each call, which matters if it is called from a draw pass.

The mapping itself is simple. Scaling about a pivot sends x to pivotX + scaleX * (x - pivotX), and the pivot is the one point that does not move. The inverse is therefore a scale by the reciprocal about the same pivot. I can hand that to Matrix.setScale directly, with no need to build the forward matrix and invert it. Mapping the viewport through this inverse gives its outline in content coordinates, and intersecting that with the content bounds gives the visible region.

I take the content as a width and a height, with its origin at 0,0, because a picture has a size and no position of its own. The viewport is a full RectF, since a drawable's bounds or a canvas clip can start anywhere. The result goes into a rectangle supplied by the caller, in the manner of the platform's own graphics calls, and a boolean says whether anything is visible. I prefer that to returning a new RectF or null, which would allocate every time and leave each caller with a null check.

A worked example helps. Take scale 2,2 about pivot 50,50, content of 100 by 100 and a viewport from 0,0 to 100,100. Under the present lines the record can only hand back its fields 2, 2, 50 and 50. With the new method the viewport's left edge maps to 50 + 0.5 * (0 - 50), which is 25, and its right edge to 75. The vertical axis is the same, so the caller gets 25,25,75,75 and true. Running the forward scale on 25 gives 0 again, which confirms the direction.

Shrinking shows why the intersection is needed. With scale 0.5,0.5 and everything else as before, the viewport maps to -50,-50,150,150, which is larger than the content. Clipping to the content yields 0,0,100,100, meaning that all of it is visible. In the other direction, a viewport from 200,200 to 300,300 under scale 2,2 maps to 125,125,175,175, which lies wholly outside the content, so the answer is an empty rectangle and false.

A zero scale needs care, because the fields are public and nothing stops a caller from storing 0. Its reciprocal is infinite and would poison the matrix. Instead of testing the scale against zero, I test whether the reciprocal is finite. That catches 0 and -0, NaN, and scales so tiny that the division overflows. In all of these the method empties the output and returns false. I write the finite check out by hand from Float.isNaN and Float.isInfinite, because Float.isFinite is absent from older Android releases and the minimum level supported here still has to be checked.

Empty results have a second source. RectF.intersect compares edges only, so content of zero width whose edge lies inside the mapped viewport still counts as intersecting and leaves a rectangle without area. I therefore also check isEmpty before reporting success. Negative scales, which mirror the content, need nothing special: Matrix.mapRect produces a rectangle with its edges in order.

Naming the scratch objects brings one new hazard: they become shared mutable state, and any thread may hold a transformation. I keep every use of them inside a block synchronized on the matrix. The work there is a few float operations, so contention should be negligible. The alternative is local objects, which removes the lock but allocates on every call. The output is written only at the end, from the scratch rectangle, so passing the same RectF as viewport and output is safe too.

Nothing existing moves. The four fields keep their names and types, the constructors are not altered, and the query only reads the transformation. The drawable's use of INSTANCE and of the four-argument constructor goes on compiling as it does now. Only the description at the top of the file needs a sentence, since it sums up what the record offers, and a short remark beside the scale fields tells a reader what zero means for the new query.

Tests should pin down the zoomed example with its 25,25,75,75, the shrunken one that returns the whole content, and the viewport that misses the content. They should also cover a zero scale on each axis separately, zero-width content, a negative scale, and one rectangle used as both viewport and output. Unequal scales with an off-centre pivot are worth a case, because they would expose swapped axes. As Matrix and RectF are platform classes, these tests probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Declares CropTransformation, the mutable scale-and-pivot record that CropPictureDrawable fills
  * in and passes to Canvas.scale, inside a holder reached through the shared INSTANCE. Equality,
- * hashing and text output all cover the same four float fields.
+ * hashing and text output all cover the same four float fields. A transformation can also report
+ * which part of the content it leaves visible inside a viewport.
  */
 package app.callbacks2;
 
@@ -14,15 +15,21 @@
 public final class CropTransformations {
     public static final CropTransformations INSTANCE = new CropTransformations();
 
-    static {
-        new Matrix();
-        new RectF(0.0f, 0.0f, 0.0f, 0.0f);
-        new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+    // Scratch objects for visibleContent, kept so that a call while drawing allocates nothing.
+    // They are shared by all transformations: touch them only while holding the INVERSE lock.
+    private static final Matrix INVERSE = new Matrix();
+    private static final RectF CONTENT = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+    private static final RectF VISIBLE = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+
+    // Written out because Float.isFinite is missing on older Android releases
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static final class CropTransformation {
         public float pivotX;
         public float pivotY;
+        // A scale of 0 collapses its axis, so visibleContent then reports nothing visible
         public float scaleX;
         public float scaleY;
 
@@ -51,6 +58,19 @@
             // Mask 15 selects every default, so the zero arguments are ignored and the no-argument
             // instance is the identity: scale 1,1 around pivot 0,0.
             this(0.0f, 0.0f, 0.0f, 0.0f, 15);
+        }
+
+        // Sets out to the mapping from canvas back to content. The pivot stays in place under the
+        // scale, so the inverse is the reciprocal scale around the same pivot. Returns false and
+        // leaves out alone when a scale has no finite reciprocal, as with 0 or NaN.
+        private boolean invertInto(Matrix out) {
+            float inverseX = 1.0f / this.scaleX;
+            float inverseY = 1.0f / this.scaleY;
+            if (!isFinite(inverseX) || !isFinite(inverseY)) {
+                return false;
+            }
+            out.setScale(inverseX, inverseY, this.pivotX, this.pivotY);
+            return true;
         }
 
         @Override
@@ -96,5 +116,27 @@
             sbA.append(", pivotY=");
             return StringBuilders.finishFloat(sbA, this.pivotY, ')');
         }
+
+        // Stores in out the part of the content, in content coordinates, that lies inside viewport
+        // once this transformation is applied. The content spans 0,0 to contentWidth,contentHeight.
+        // Returns false and empties out when nothing is visible. viewport and out may be the same
+        // object.
+        public boolean visibleContent(float contentWidth, float contentHeight, RectF viewport, RectF out) {
+            synchronized (INVERSE) {
+                if (!invertInto(INVERSE)) {
+                    out.setEmpty();
+                    return false;
+                }
+                CONTENT.set(0.0f, 0.0f, contentWidth, contentHeight);
+                INVERSE.mapRect(VISIBLE, viewport);
+                // intersect accepts content without area, hence the extra isEmpty check
+                if (!VISIBLE.intersect(CONTENT) || VISIBLE.isEmpty()) {
+                    out.setEmpty();
+                    return false;
+                }
+                out.set(VISIBLE);
+                return true;
+            }
+        }
     }
 }
